The park-fee screen shows money and carbon figures inconsistently. Before the order loads, the labels show placeholders such as "0.00" and "0.0g". Once the order arrives, the raw values are handed to MessageFormat, which applies the locale's number format. The result is group separators ("1,234.5"), dropped trailing zeros ("3" instead of "3.00"), and "nullg" when the carbon value is missing. The total and reduced fee labels get no placeholder at all. Every amount on this screen should read as a plain two-decimal figure, carbon should show one decimal with its "g", and missing values should fall back to zero.

This screen has two points where the amount labels are written. initView writes placeholders: "0.00" for the paid charge fee, "0.0g" for carbon and "0" for the saving. setOrderInfoLayout later overwrites them with the order's values. In that second step, four of the five values go straight into MessageFormat.format as arguments. The carbon value is first concatenated with "g" into a string.

MessageFormat does not print a bare {0} number argument as-is. For a Number it uses the locale's general NumberFormat. That format groups thousands, keeps at most three fraction digits and drops trailing zeros. For a null argument it prints the text "null".

The order getters are probably numeric, either boxed or primitive. A total cost of 1234.5 therefore shows as "1,234.5" inside the rmb format in an English-style locale, and as "1.234,5" in some others. A paid amount of 3 shows as "3", directly after the screen showed "0.00" in the same place.

The carbon line has a different flaw. The string concatenation happens before MessageFormat, so a missing value prints as "nullg".

totalFeeTv and reduceFeeTv are never given a placeholder in initView. Until the order detail returns, they show whatever the layout holds. The header comment claims the labels are filled with zero placeholders, but that is only true of three of them.

The root cause is that the screen hands formatting to MessageFormat's default number handling. That handling was never meant for currency figures. I want every value turned into finished text before MessageFormat sees it. MessageFormat then inserts a string verbatim and does no locale work on it.

I will add one private static helper that takes the value as an Object and a scale. It reads the value's toString, trims it, and treats null or empty as zero at the requested scale. Otherwise it parses the text as a BigDecimal, rounds half-up to the scale and returns toPlainString.

Taking an Object is deliberate, because I do not want to depend on the exact return types of the ChargeOrder getters. Primitives box, and Double, Integer, BigDecimal and numeric strings all work. For a double, BigDecimal is built from Double.toString, which is the shortest representation. That means 0.30000000000000004 becomes "0.30" and does not expose binary noise. Exponent forms such as "1.0E7" parse and come out as "10000000.00" through toPlainString.

If the text does not parse, for example NaN or some non-numeric string, the helper returns the text unchanged. Showing what the server sent is better than throwing inside a view callback.

I considered other approaches. One is a DecimalFormat with grouping turned off, but it still carries locale decimal symbols and needs care about doubles. Another is String.format with "%.2f", but that also depends on locale unless one is pinned, and it does not handle string-typed values. BigDecimal with toPlainString is locale-free, exact for the decimal text it is given, and already part of the standard library.

Two named scale constants keep the intent readable: two decimals for money and one for carbon grams. They also tie the placeholders to the same rules.

For the placeholders, initView will call the same helper with null. The paid fee and carbon placeholders stay exactly as they read today, "0.00" and "0.0g". totalFeeTv and reduceFeeTv gain "0.00" inside rmbFormat. rmbFormat is already stored on the presenter just above those lines, so it is available.

The saving label currently starts at "0". It holds a money amount that is compared with driving a car, so I am treating it like the other amounts: two decimals, with "0.00" as its placeholder. Otherwise it would jump from "0" to "12.30".

The carbon line changes in one visible way. A whole value such as 12 now reads "12.0g", not "12g", which matches its "0.0g" placeholder. A value of 12.5 still reads "12.5g", as the existing comment says. A value like 12.34 reads "12.3g". I will rewrite that comment so it describes the new behaviour instead of the old concatenation.

Some things are deliberately left alone. The balance line in onResume goes through CommonUtil.getUserBalance, which probably already returns text, so it stays as it is. The receiver, the click handling and the presenter calls are untouched. The format strings from resources are used exactly as before.

Both imports the helper needs, java.math.BigDecimal and java.math.RoundingMode, are added next to the existing MessageFormat import. The file's header comment gets one sentence saying that values are turned into fixed-decimal text first, so it stays accurate.

A test should drive setOrderInfoLayout with an order whose values exercise the helper. It should cover a total cost of 1234.5, which must give "1234.50" in the rmb label regardless of device locale, and an electricity payment of 3, which must give "3.00". It should also cover a null carbon value, which must give "0.0g" rather than "nullg", and 0.1 + 0.2 as a reduced cost, which must give "0.30". Before the order arrives, the total and reduced fee labels must both read the rmb format around "0.00".

@@ -2,7 +2,9 @@
  * Shows the park-fee stage after a charge and works through a presenter that holds the order
  * number, the score-deduction flag and the text formats. initView copies the intent extras and
  * formats into the presenter, fills the labels with zero placeholders and asks for the order
- * detail; setOrderInfoLayout later replaces those placeholders with the order's values. The pay
+ * detail; setOrderInfoLayout later replaces those placeholders with the order's values. Every
+ * figure is turned into plain fixed-decimal text before it reaches MessageFormat, so the locale's
+ * number format never groups or trims it. The pay
  * button opens the scanner for this order, and a broadcast carrying the scan-success action
  * finishes this screen. The receiver is registered at most once in onResume and removed in
  * onDestroy. The balance label is refreshed on every resume from the application config.
@@ -32,6 +34,8 @@
 import com.soldevel.cdotapp.presenter.charge_control.WaitPayParkFeeActivityPresenter;
 import com.soldevel.cdotapp.utils.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 public class WaitPayParkFeeActivity extends BaseActivity<WaitPayParkFeeActivityPresenter, WaitPayParkFeeActivityView> implements WaitPayParkFeeActivityView{
@@ -40,6 +44,15 @@
 	 * receiver is ignored.
 	 */
 	private static final String ACTION_SCANNER_PARKING_CODE_SUCCESS = "com.soldevel.cdotapp.SCANNER_PARKING_CODE_SUCCESS";
+
+	/**
+	 * Decimals shown for money values, matching the "0.00" placeholders.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Decimals shown for carbon grams, matching the "0.0g" placeholder.
+	 */
+	private static final int CARBON_SCALE = 1;
 
 	TextView saveCarbonEmissionsTv;
 	TextView hadPayAmountTv;
@@ -116,10 +129,13 @@
 		mPresenter.saveCarbonEmissionsFormat = getResources().getString(R.string.save_carbon_emissions2);
 		mPresenter.saveAmountFormat = getResources().getString(R.string.save_amount_than_car);
 		// The placeholders such as "0.00" and "0.0g" stay visible until setOrderInfoLayout
-		// overwrites them.
-		hadPayAmountTv.setText(MessageFormat.format(getResources().getString(R.string.had_pay_charge_fee_format), "0.00"));
-		saveCarbonEmissionsTv.setText(MessageFormat.format(mPresenter.saveCarbonEmissionsFormat, "0.0g"));
-		saveAmountTv.setText(MessageFormat.format(mPresenter.saveAmountFormat, "0"));
+		// overwrites them; they come from the same formatting as the real values, so the labels
+		// keep their shape when the order arrives.
+		hadPayAmountTv.setText(MessageFormat.format(getResources().getString(R.string.had_pay_charge_fee_format), formatNumber(null, AMOUNT_SCALE)));
+		totalFeeTv.setText(MessageFormat.format(mPresenter.rmbFormat, formatNumber(null, AMOUNT_SCALE)));
+		reduceFeeTv.setText(MessageFormat.format(mPresenter.rmbFormat, formatNumber(null, AMOUNT_SCALE)));
+		saveCarbonEmissionsTv.setText(MessageFormat.format(mPresenter.saveCarbonEmissionsFormat, formatNumber(null, CARBON_SCALE) + "g"));
+		saveAmountTv.setText(MessageFormat.format(mPresenter.saveAmountFormat, formatNumber(null, AMOUNT_SCALE)));
 		payBtn.setSelected(true);
 		mPresenter.getOrderDetail();
 		// The title text is set and then hidden; only the toast close button makes it visible
@@ -205,12 +221,30 @@
 
 	@Override
 	public void setOrderInfoLayout(ChargeOrder order) {
-		// The carbon value gets a "g" suffix as a string before formatting, so a value of 12.5 is
-		// shown as "12.5g".
-		saveCarbonEmissionsTv.setText(MessageFormat.format(mPresenter.saveCarbonEmissionsFormat, order.getRealCarbonReduced() + "g"));
-		hadPayAmountTv.setText(MessageFormat.format(getResources().getString(R.string.had_pay_charge_fee_format), order.getElecPayment()));
-		totalFeeTv.setText(MessageFormat.format(mPresenter.rmbFormat, order.getTotalCost()));
-		reduceFeeTv.setText(MessageFormat.format(mPresenter.rmbFormat, order.getReduceCost()));
-		saveAmountTv.setText(MessageFormat.format(mPresenter.saveAmountFormat, order.getRealExpenseReduced()));
+		// Each value is turned into text before MessageFormat sees it, so no locale grouping or
+		// trimming applies. The carbon value keeps one decimal and gets a "g" suffix, so 12.5 is
+		// shown as "12.5g", 12 as "12.0g" and a missing value as "0.0g"; money keeps two decimals.
+		saveCarbonEmissionsTv.setText(MessageFormat.format(mPresenter.saveCarbonEmissionsFormat, formatNumber(order.getRealCarbonReduced(), CARBON_SCALE) + "g"));
+		hadPayAmountTv.setText(MessageFormat.format(getResources().getString(R.string.had_pay_charge_fee_format), formatNumber(order.getElecPayment(), AMOUNT_SCALE)));
+		totalFeeTv.setText(MessageFormat.format(mPresenter.rmbFormat, formatNumber(order.getTotalCost(), AMOUNT_SCALE)));
+		reduceFeeTv.setText(MessageFormat.format(mPresenter.rmbFormat, formatNumber(order.getReduceCost(), AMOUNT_SCALE)));
+		saveAmountTv.setText(MessageFormat.format(mPresenter.saveAmountFormat, formatNumber(order.getRealExpenseReduced(), AMOUNT_SCALE)));
+	}
+
+	/**
+	 * Turns an order value into plain text with the given number of decimals, rounding half up
+	 * and without grouping separators. A missing or empty value becomes zero at that scale; text
+	 * that is not a number is shown as it is.
+	 */
+	private static String formatNumber(Object value, int scale) {
+		String text = value == null ? "" : value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return BigDecimal.ZERO.setScale(scale).toPlainString();
+		}
+		try {
+			return new BigDecimal(text).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 }
